The address form accepts a region that is only partly chosen. A user can pick a province, close the region popup and save. The request then goes out with city and district still set to the placeholder "-1".

The same gap exists one level deeper. When the chosen district has a fourth level, the popup asks for a town. Closing it without picking one still saves with an empty town.

Saving should be refused until city and district are chosen, and also the town whenever the district offers one. A short toast should say what is still missing.

Today setNewAddress checks four things in order: consignee, province, detail address and mobile. For the region it only compares province1 with "-1". The field comment says so outright: city2 and district3 are sent as "-1" if never picked. The picker makes that easy to hit. Picking a province sets city2 and district3 back to "-1" and town to "". The popup can then be closed at any point, by its close button or by tapping outside. The form happily posts province "P", city "-1", district "-1". A shipping address without a city or district is not usable, so the form should block it.

Closing early at the fourth level has the same cause. In the index == 2 branch, a district whose getNext() is not 0 moves index to 3 and requests its towns. The popup stays open and town stays "". Nothing records that a town is now expected. If the user closes the popup there, town goes to the server as an empty string, and nothing tells it that one was required.

For city and district the fix is simple. They use the same "-1" marker as the province, so I add a check right after the province check. It rejects either one still being "-1" with the toast "请选择完整的所在地区". I keep it as a separate check rather than folding it into the province one. The existing "地址不能为空" message stays exactly as it is, and the new text names what is actually missing.

Town is different because an empty town is legitimate. The getNext() == 0 branch clears town and closes the popup. So I need to remember whether the picked district has a fourth level. I could look that up again from lists or the adapter at save time. But the adapter's data and index change as the user moves between tabs, so that would be fragile. A boolean field set at the moment the district is picked is reliable. It is true in the branch that opens tab 4 and false in the getNext() == 0 branch. setNewAddress then rejects needTown with an empty town, with the toast "请选择所在街道".

I considered resetting the flag when a province or city is picked, but it is not needed. Both of those picks set district3 back to "-1", so the city and district check fails first whatever the flag says. The flag is only read once district3 holds a real name. That only happens through setdata or the index == 2 branch, and the index == 2 branch always sets it. Tapping back to tab 3 and choosing a district without towns sets it to false again. In edit mode the flag starts false, so a stored address with an empty town saves unchanged. No fourth-level information is available for it until the user reopens the picker and picks a district.

Two examples. A new address with province "P" picked and the popup closed currently posts city "-1" and district "-1" and finishes the screen. With the new checks it shows "请选择完整的所在地区" and sends nothing. A pick of "P", "C" and then a district "D" that reports a fourth level, followed by closing the popup, currently posts town "". Now it shows "请选择街道"-style feedback, namely "请选择所在街道", and stays open. Picking a town "T" then saves "P", "C", "D", "T" exactly as before.

One caller-visible edge: an address that was stored earlier with city or district "-1" can no longer be saved as is in edit mode. The user first has to complete the region. That is intended. The request parameters, the endpoint and the order of the existing toasts do not change. Only the new checks sit between the province and detail-address checks.

Two comments become false and need mending. The comment above province1 says city2 and district3 are sent as "-1", and the comment on setNewAddress lists only four checks. I also extend the comment in the fourth-level branch to say that a town becomes required. A test should cover several cases. A province-only selection must be rejected with the new toast. A three-level selection whose district has no towns must still save with an empty town. A fourth-level district without a town must be rejected. After a town is picked, that same address must be sent.

@@ -89,12 +89,17 @@
     private String province = "";
     private String town = "";//第四级
     /**
-     * "-1" marks a level not yet chosen; setNewAddress refuses to save while province1 is still
-     * "-1", but city2 and district3 are sent as "-1" if never picked.
+     * "-1" marks a level not yet chosen; setNewAddress refuses to save while province1, city2 or
+     * district3 is still "-1".
      */
     private String province1 = "-1"; //省
     private String city2 = "-1";//市
     private String district3 = "-1";//区、县
+    /**
+     * True while the picked district reported a fourth level, so a town must be chosen before
+     * saving; addresses loaded for editing start with false.
+     */
+    private boolean needTown = false;
     /**
      * "-1" means a new address; any other value comes from the edited bean and is sent so the
      * server updates that record instead of adding one.
@@ -388,12 +393,14 @@
                         tv_3.setText(addressAdapter.getData().get(position).getName());
                         district3 = addressAdapter.getData().get(position).getName();
                         town = "";
+                        needTown = false;
                         mListPopWindow.dissmiss();
                         tvRegion.setText(province1 + "-" + city2 + "-" + district3);
                     } else {
                         // The district has a fourth level: tab 4 becomes active and its towns are
-                        // requested; the popup stays open.
+                        // requested; the popup stays open and a town is required before saving.
                         index = 3;
+                        needTown = true;
                         tv_3.setText(addressAdapter.getData().get(position).getName());
                         district3 = addressAdapter.getData().get(position).getName();
                         town = "";
@@ -477,8 +484,9 @@
     }
 
     /**
-     * Validation runs in a fixed order (consignee, province, detail address, mobile) and stops at
-     * the first failure with its toast; nothing is sent unless all four pass.
+     * Validation runs in a fixed order (consignee, province, city and district, town when the
+     * picked district has a fourth level, detail address, mobile) and stops at the first failure
+     * with its toast; nothing is sent unless all checks pass.
      */
     private void setNewAddress() {
         consignee = etPeople.getText().toString().trim();
@@ -495,6 +503,14 @@
         }
         if ("-1".equals(province1)) {
             Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("-1".equals(city2) || "-1".equals(district3)) {
+            Toast.makeText(this, "请选择完整的所在地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (needTown && TextUtils.isEmpty(town)) {
+            Toast.makeText(this, "请选择所在街道", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(address)) {
